A feed entry's image grid has no upper limit: every image in the list gets its own cell, so a post with twenty pictures pushes the rest of the feed far down the screen. Please show at most nine thumbnails per entry. When there are more, the ninth thumbnail should be dimmed and show how many images are left out, for example "+3" for twelve images. Tapping any thumbnail must still open the viewer at that image with the complete list, so nothing becomes unreachable. Entries with nine images or fewer should look exactly as they do now.

FeedImgRvAdapter turns a list of image strings into thumbnails, and nothing in it limits how many there are. It leaves the item count to BaseRvAdapter, which probably reports mDataList.size, so the grid grows by a row for every few extra images. The only place where the size matters today is the height choice in onBindViewHolder: 1, 2 and 4 take itemWidth2, and every other count takes itemWidth3. That rule sizes a cell but never bounds the grid. The feed adapter builds this one with just a context, so the limit belongs here and the constructor can stay as it is.

Nine is the natural limit, because larger counts already use the three-column size, and nine cells make three full rows if the grid has three columns. The smallest way to apply it is to override getItemCount and take the minimum of the inherited value and nine. I prefer that to truncating mDataList, because the click handler passes that same list to ShowImgActivity. With the list left whole, the viewer still receives every image, and a tapped cell's position is still the right index into it, since the visible cells are simply the first nine entries.

A silent cut would be misleading, so the ninth cell has to say how much is missing. The number is mDataList.size minus nine, and it belongs only at position 8. The ninth image itself stays visible under the dimming, so it does not count as hidden. With exactly nine images the subtraction gives 0, which must mean that no overlay is drawn at all.

The obvious way to show the number is a TextView in the item layout, but that means changing a layout resource as well, and this can be done inside the adapter. Drawing the text into the bitmap with another Glide transformation is also possible, but then the number becomes part of the image: it would be missing while the placeholder is showing, and the transformation would need a cache key that includes the count. A small Drawable in the ImageView's overlay avoids both problems. It paints above whatever the view currently shows and takes no touches, so the tap on the cell keeps working.

An overlay drawable is not sized by its view, so the holder has to do that. At bind time the ImageView may not have been laid out yet, and its width is decided by the layout rather than by the adapter. I therefore set the bounds from a layout change listener registered once when the holder is created. The drawable takes the adapter's radius so that the dimmed area can follow the thumbnail's rounded corners, and its text is a quarter of the cell height, so it scales with the cell without another dp value. MyVh needs that radius as a constructor argument, and I give it a default of 0 so that constructing it from a view alone still compiles in Kotlin.

Recycling is the case that is easy to get wrong. A holder that once showed "+3" can later be bound to position 2 or to a shorter list, so the count has to be assigned on every bind, including the zero. The setter invalidates the drawable, which makes the old number disappear even when the cell keeps its size and no new layout bounds arrive.

Take twelve images. Today, assuming the inherited count is the list size, there are twelve cells of height itemWidth3. With the limit, getItemCount returns 9, the height branch still sees a size of 12 and picks itemWidth3, and position 8 gets 12 - 9 = 3, so it reads "+3". Four images still give four cells with itemWidth2, and because no position reaches 8, every overlay count is 0 and nothing extra is drawn.

One thing still has to be checked in BaseRvAdapter: how it announces changes to the list. A full notifyDataSetChanged is fine. An item-range notification that reports positions beyond the ninth would disagree with the limited count, and RecyclerView can throw on that kind of inconsistency. An append that leaves the ninth cell unbound would also leave an old number on it. If the base class does send such notifications, they have to be adapted before this goes in.

A test should pin the boundary: nine images give nine cells and a count of 0 at position 8, ten images give nine cells and a count of 1, and twelve give a count of 3. Rebinding a holder from position 8 of a long list to an earlier position should bring its count back to 0. It is also worth asserting that a tap on the ninth cell of a twelve-image list starts the viewer with position 8 and all twelve strings, because that is what keeps the hidden images reachable.

@@ -2,11 +2,19 @@
  * Shows a list of image strings as rounded, center-cropped thumbnails loaded by Glide, and opens
  * ShowImgActivity when one is tapped. Both cell sizes are computed once from the screen width when
  * the adapter is built. Each cell's height depends on the total number of items: 1, 2 or 4 use the
- * two-column size, and any other count uses the three-column size.
+ * two-column size, and any other count uses the three-column size. At most nine cells are shown; the
+ * ninth is dimmed and carries the number of images left out when there are more.
  */
 package com.valrenor.shopsave.adapter.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +55,51 @@
                 3
 
 
-    class MyVh(v: View) : RecyclerView.ViewHolder(v) {
+    companion object {
+        private const val MAX_IMG_COUNT = 9
+    }
+
+    class MyVh(v: View, cornerRadius: Int = 0) : RecyclerView.ViewHolder(v) {
         val iv_img: ImageView = v.findViewById(R.id.iv_img)
+        val hiddenCount = HiddenCountDrawable(cornerRadius.toFloat())
+
+        init {
+            iv_img.overlay.add(hiddenCount)
+            // An overlay drawable is not sized by its view, so it follows every layout here.
+            iv_img.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
+
+    /** Dims a cell and writes "+count" in its middle. Draws nothing while count is 0. */
+    class HiddenCountDrawable(private val cornerRadius: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 4F
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    override fun getItemCount(): Int = minOf(super.getItemCount(), MAX_IMG_COUNT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyVh(
@@ -57,7 +107,8 @@
                 R.layout.item_rv_feed_img,
                 parent,
                 false
-            )
+            ),
+            radius
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +121,10 @@
         }
         holder.iv_img.layoutParams = lp
 
+        // Set on every bind, because a recycled holder may still carry an old number.
+        holder.hiddenCount.count =
+            if (position == MAX_IMG_COUNT - 1) mDataList.size - MAX_IMG_COUNT else 0
+
 
         Glide.with(context)
             .load(mDataList[position])
@@ -79,7 +134,8 @@
             .into(holder.iv_img)
 
 
-        // The viewer gets the tapped position and the whole list, so it can start at that image.
+        // The viewer gets the tapped position and the whole list, so it can start at that image and
+        // still reach the images that have no cell.
         holder.itemView.setSingleClickListener {
             ShowImgActivity.start(context, position, mDataList as ArrayList<String>, true)
         }
